The built-in currency table does not know the British pound, Turkish lira, Polish zloty or Turkmen manat. Asking for GBP, TRY, PLN or TMT silently gives back the Russian ruble, so a price in one of them can end up labelled as rubles. These four codes should return their own title, symbol and short title. Every other code should keep its present result.

The lookup is a chain of checks: a code of length 3 is compared with a known code through regionMatches, and a match returns a new Currency that carries the caller's code and that currency's constants. CNY is the last code checked. Whatever gets past it reaches the fallback, which uses RUB_CODE rather than the given code. That suits a truly unknown "XYZ", but GBP, TRY, PLN and TMT are ordinary live currencies, and for them the answer is wrong without any sign of it.

The effect goes beyond a missing title. TextFormatter takes its currency string from currency.symbol, and DbCurrenciesHelper takes its result from getDefaultCurrency for a code, probably when it has no stored row for it. So a pound amount can be shown as a ruble amount with the number unconverted. Today "GBP" fails the CNY comparison, falls through and comes back with code "RUB". With the new entry it comes back with code "GBP", title "Фунт стерлингов" and "£" as both symbol and short title. "CNY" gives the title "Китайский юань", the symbol "¥" and the short title "CN¥" both before and after.

I considered making the fallback keep the unknown code and use it as its own symbol, which would cover every currency at once. That changes the answer for all unrecognised input, and callers may well count on getting rubles there, so I leave the fallback alone. Turning the chain into a map would also work, but it would rewrite checks that are fine as they are, for the sake of four entries. The comment beside the CNY check already gives the recipe: four constants per currency and another check before the fallback. I follow it, and since it names CNY as the last code checked, it has to move down to the new last check and name TMT instead.

The display strings need some care. The lira and the zloty have signs of their own, "₺" and "zł", and I use each for both symbol and short title. The manat has no widely recognised sign, so TMT uses its code for both, which cannot be mistaken for another currency. The "₺" glyph is fairly young, so very old device fonts may lack it; that still has to be checked on the oldest supported system, and swapping in the code would be a two-line change if it matters.

The new comparisons have the same form as the CNY one, so they are case-sensitive and need exactly three characters: "gbp" and "GBPX" still end in the fallback. A test should pin all four fields for each of the four codes, and confirm that "CNY" keeps its values and that "XYZ" and "gbp" still return code "RUB". It is also worth asserting that two calls with "PLN" return separate instances, because the fields are assigned from outside elsewhere in the program and a shared object could be altered by accident.

@@ -122,6 +122,26 @@
     private static final String CNY_TITLE =       "Китайский юань";
     private static final String CNY_SYMBOL =      "¥";
     private static final String CNY_SHORT_TITLE = "CN¥";
+
+    private static final String GBP_CODE =       "GBP";
+    private static final String GBP_TITLE =       "Фунт стерлингов";
+    private static final String GBP_SYMBOL =      "£";
+    private static final String GBP_SHORT_TITLE = "£";
+
+    private static final String TRY_CODE =       "TRY";
+    private static final String TRY_TITLE =       "Турецкая лира";
+    private static final String TRY_SYMBOL =      "₺";
+    private static final String TRY_SHORT_TITLE = "₺";
+
+    private static final String PLN_CODE =       "PLN";
+    private static final String PLN_TITLE =       "Польский злотый";
+    private static final String PLN_SYMBOL =      "zł";
+    private static final String PLN_SHORT_TITLE = "zł";
+
+    private static final String TMT_CODE =       "TMT";
+    private static final String TMT_TITLE =       "Туркменский манат";
+    private static final String TMT_SYMBOL =      "TMT";
+    private static final String TMT_SHORT_TITLE = "TMT";
 
     /**
      * Only codes of length 3 are compared, character by character and case-sensitively; the first
@@ -171,10 +191,22 @@
             if( (3 == nLen) && code.regionMatches(0,EUR_CODE,0,3) )
                 return new Currency(code,EUR_TITLE,EUR_SYMBOL,EUR_SHORT_TITLE);
 
-            // CNY is the last code checked; a new currency needs its four constants and another
-            // check placed before the fallback.
             if( (3 == nLen) && code.regionMatches(0,CNY_CODE,0,3) )
                 return new Currency(code,CNY_TITLE,CNY_SYMBOL,CNY_SHORT_TITLE);
+
+            if( (3 == nLen) && code.regionMatches(0,GBP_CODE,0,3) )
+                return new Currency(code,GBP_TITLE,GBP_SYMBOL,GBP_SHORT_TITLE);
+
+            if( (3 == nLen) && code.regionMatches(0,TRY_CODE,0,3) )
+                return new Currency(code,TRY_TITLE,TRY_SYMBOL,TRY_SHORT_TITLE);
+
+            if( (3 == nLen) && code.regionMatches(0,PLN_CODE,0,3) )
+                return new Currency(code,PLN_TITLE,PLN_SYMBOL,PLN_SHORT_TITLE);
+
+            // TMT is the last code checked; a new currency needs its four constants and another
+            // check placed before the fallback.
+            if( (3 == nLen) && code.regionMatches(0,TMT_CODE,0,3) )
+                return new Currency(code,TMT_TITLE,TMT_SYMBOL,TMT_SHORT_TITLE);
 
         }
         // The fallback uses RUB_CODE rather than the given code, so an unknown "XYZ" comes back as
